The service point picker loads its list once and cannot be refreshed. When the user scrolls to the bottom of the list, the list view's load-more callback does nothing, so the footer is probably left showing and no fresh data ever arrives. Because rows are only ever appended, simply re-requesting would list every point twice. Tapping the header or footer row crashes the picker, since such a position has no record behind it.

Reaching the bottom should reload the member's points in place. The footer should be cleared whatever the outcome. Taps outside the records should be ignored.

The activity sends one post request in onAfterOnCreate and never sends another. It implements OnRefreshListener and registers itself with listView.setOnRefreshListener(this), but its only callback, onLoadingMore, has an empty body. The list view probably calls onLoadingMore when the user scrolls to the bottom and shows its footer while it waits. The only place that hides the footer again is the success path of the request callback. A bottom scroll therefore probably leaves a loading footer that never goes away, and the user has no way to fetch a fresher list short of leaving and reopening the screen.

Calling initDate from onLoadingMore is not enough on its own. The success handler appends every parsed element to alist and never clears it, and the field comment says so outright: rows are only appended, never cleared. The request carries only memberId and no offset, so the server probably returns the member's whole list each time. A second request would duplicate every service point. The unused start field hints at paging, but I won't invent server-side paging parameters, because the request is a contract with the server. A reload that replaces the rows is the behaviour that fits this endpoint.

The click handler has its own weakness. It reads alist.get(index-1) four times in each branch, trusting that the click position is always one ahead of a real record. That holds for data rows only. Position 0 is the header, and index-1 becomes -1. The footer sits just after the last record, and index-1 equals alist.size(). Both taps throw IndexOutOfBoundsException. Once bottom reloads show the footer more often, tapping it becomes more likely, so guarding these positions is part of making reloads safe.

My plan has five parts. First, the parameters built in onAfterOnCreate get stored in a field so a reload sends exactly what the first request sent. Second, a loading flag is set when a request starts and cleared in onFinish. onLoadingMore ignores a trigger while a request is in flight, so overlapping responses cannot interleave their rows. Third, the success path clears alist right after the "list" array is read and then appends as before. Fourth, every way out of initDate hides the footer: success, the JSON failure, onError and the no-network branch. Fifth, the click handler looks its record up through a bounds-checked helper and returns early when there is none.

I clear alist after getJSONArray("list") succeeds rather than at the start of onSuccess. If the response has no "list" at all, the rows already on screen stay, which beats wiping the screen for a broken response. If an element fails part way through the loop, the rows parsed before it remain, as they do today. On the first load alist is empty anyway, so that case behaves exactly as it does now. I considered parsing into a temporary list and swapping it in only on full success. That would quietly change today's partial-display behaviour on the first load, so I keep the existing loop.

The result-building logic moves into its own method that takes the chosen ListEntity. That way the index arithmetic happens once and the eight alist.get(index-1) calls go away. The extras stay exactly the same. NAME and TELEPHONE come from the caller when both were passed, and ADDRESS then folds in the point, so "12 Road", "Depot" and "555" still give "12 Road(Depot,555)". Otherwise the point's own name, phone and address are returned. TYPE is tv04 in both branches. The result code stays 10 and the intent field is still assigned before setResult, so anything reading it behaves as before. ReceivingAddrListViewActivity launches this screen and probably reads these extras in its result handler, so none of the keys or formats may change.

One more ordering matter: today initDate runs before the adapter exists and before the refresh and click listeners are attached. The callback runs later, so this works. But the no-network branch now touches listView.hideFooterView, and a reload path now relies on the stored parameters. I move the first request to the end of onAfterOnCreate, after the adapter and listeners are in place, so every path of initDate finds a fully set-up list view.

The loading flag is cleared in onFinish, which the file's own comment says runs whether the request succeeds or fails. A failed reload therefore does not lock out the next one. It is set only inside the network-connected branch. Without a network nothing is in flight, so onLoadingMore can try again the next time the user reaches the bottom. The message text and the hideProgress call stay where they are.

Take a member with three points. Today a bottom scroll calls onLoadingMore, nothing happens, and the footer probably stays. A tap on that footer reaches onItemClick with index 4 and calls alist.get(3), which throws and closes the picker with a crash. With the new code, the same scroll calls initDate with the stored parameters. The response clears alist and refills it with three rows, the adapter is notified, and the footer is hidden. A tap at index 4 asks the helper for position 3, gets null, and the handler returns without calling setResult or finish.

Second example: the caller passes NAME "Ann" and TELEPHONE "123", and the user taps index 1, the first record ("Depot", "555", "12 Road", type "A"). Today that produces NAME "Ann", TELEPHONE "123", TYPE "A" and ADDRESS "12 Road(Depot,555)". The new path looks up position 0, builds the same four extras and returns code 10. A tap at index 0, the header, used to throw on alist.get(-1). Now it is ignored.

A reload that fails halfway matters too. If the server answers without a "list" key, the JSONException fires before the clear, the old rows stay, the adapter is notified and the footer is hidden. If onError fires, the existing message shows after super.onError, and the footer is hidden after it, so the order of the base handling and the message is unchanged.

The field comment on alist now states something false, so it changes to say a successful request replaces the rows. The initDate javadoc gains the footer behaviour in the no-network case. The index-1 comment moves with the lookup so it still sits next to the arithmetic it explains. The example on the folded address moves with the code that builds it.

Tests should fix these points. Two successive successful responses leave alist with the second response's size, not the sum. A reload triggered while loading is true sends no second request. onLoadingMore without a network hides the footer and shows the existing message. onItemClick at index 0 and at alist.size()+1 neither throws nor finishes. onItemClick at a data row returns code 10 with the same four extras as before in both branches. A response with no "list" key keeps the previous rows.

What I leave alone: the adapter, the holder, the parsed field mapping, the request URL, the tag and the memberId parameter. None of them bears on reloading, and the parsing and request are what the server and the caller rely on.

@@ -46,8 +46,8 @@
 		implements OnRefreshListener {
 	private static int refreshCnt;
 	/**
-	 * Backing data shared by the adapter, the request callback and the click handler; rows are
-	 * only appended, never cleared.
+	 * Backing data shared by the adapter, the request callback and the click handler; every
+	 * successful request replaces its rows with the server's current records.
 	 */
 	ArrayList<ListEntity> alist = new ArrayList<>();
 	@InjectView(id = R.id.list_addr)
@@ -59,6 +59,14 @@
 	private LayoutInflater inflater;
 	private ListEntity listEntity;
 	private Myadapter adapter;
+	/**
+	 * Parameters of the first request, sent again whenever the list is reloaded.
+	 */
+	private HttpParams requestParams;
+	/**
+	 * True while a request is in flight, so a reload is not started on top of it.
+	 */
+	private boolean loading = false;
 	/**
 	 * Stay empty unless the launching intent carries extras; when NAME and TELEPHONE are both
 	 * non-empty, the click handler switches to its first branch.
@@ -83,7 +91,7 @@
 		HttpParams params = new HttpParams();
 		// Falls back to null when no MEMBER_ID has been stored.
 		params.put("memberId", SPUtils.getInstance(this).get("MEMBER_ID", null));
-		initDate(params);
+		requestParams = params;
 
 		adapter = new Myadapter();
 		listView.setAdapter(adapter);
@@ -92,23 +100,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-				intent = new Intent();
-				if (!StringUtils.isEmpty(viewname) && !StringUtils.isEmpty(viewmoblie)) {
-					intent.putExtra("NAME", viewname);
-					intent.putExtra("TELEPHONE", viewmoblie);
-					// The click position is one ahead of alist, so index-1 maps it back to the
-					// record.
-					intent.putExtra("TYPE", alist.get(index-1).getTv04());
-					// Keeps the caller's own name and phone and folds the chosen point into the
-					// address, e.g. address "12 Road", name "Depot", phone "555" gives "12
-					// Road(Depot,555)".
-					intent.putExtra("ADDRESS", alist.get(index-1).getTv03()+"("+alist.get(index-1).getTv01()+","+alist.get(index-1).getTv02()+")");
-				} else {
-					intent.putExtra("NAME", alist.get(index-1).getTv01());
-					intent.putExtra("TELEPHONE", alist.get(index-1).getTv02());
-					intent.putExtra("ADDRESS", alist.get(index-1).getTv03());
-					intent.putExtra("TYPE", alist.get(index-1).getTv04());
+				// The click position is one ahead of alist, so index-1 maps it back to the
+				// record; the header and footer rows have no record and are ignored.
+				ListEntity entity = getRecord(index - 1);
+				if (entity == null) {
+					return;
 				}
+				intent = buildResult(entity);
 
 				// Result code 10 with the built intent goes back to the activity that started this
 				// one.
@@ -116,13 +114,54 @@
 				finish();
 			}
 		});
+		// Sent only once the adapter and listeners are in place, so every outcome of the request
+		// finds a ready list view.
+		initDate(requestParams);
+	}
+
+	/**
+	 * Builds the intent returned for the chosen record. When the caller passed its own name and
+	 * phone they are kept and the chosen point is folded into the address, e.g. address
+	 * "12 Road", name "Depot", phone "555" gives "12 Road(Depot,555)"; otherwise the point's own
+	 * name, phone and address are returned. TYPE is always the point's type.
+	 */
+	private Intent buildResult(ListEntity entity) {
+		Intent result = new Intent();
+		if (!StringUtils.isEmpty(viewname) && !StringUtils.isEmpty(viewmoblie)) {
+			result.putExtra("NAME", viewname);
+			result.putExtra("TELEPHONE", viewmoblie);
+			result.putExtra("TYPE", entity.getTv04());
+			result.putExtra("ADDRESS", entity.getTv03()+"("+entity.getTv01()+","+entity.getTv02()+")");
+		} else {
+			result.putExtra("NAME", entity.getTv01());
+			result.putExtra("TELEPHONE", entity.getTv02());
+			result.putExtra("ADDRESS", entity.getTv03());
+			result.putExtra("TYPE", entity.getTv04());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the record at the given position of alist, or null when the position lies outside
+	 * it, as it does for the list's header and footer rows.
+	 */
+	private ListEntity getRecord(int position) {
+		if (position < 0 || position >= alist.size()) {
+			return null;
+		}
+		return alist.get(position);
 	}
 
 	private Handler mHandler;
 
 	@Override
 	public void onLoadingMore() {
-
+		// The request carries no paging parameters, so reaching the bottom reloads the member's
+		// list in place; a request already in flight will hide the footer itself.
+		if (loading) {
+			return;
+		}
+		initDate(requestParams);
 	}
 
 	NoDoubleClickListener onClickListener;
@@ -146,10 +185,12 @@
 
 
 	/**
-	 * Without a network connection only a message is shown and no request is sent.
+	 * Without a network connection only a message is shown, the footer is hidden and no request
+	 * is sent.
 	 */
 	private void initDate(HttpParams params) {
 		if (NetWorkUtil.isNetworkConnected(this)) {
+			loading = true;
 			OkGo.<JSONObject>post(HttpUrlCode.api_user_addr_dsh_record) // 请求方式和请求url
 					.tag("api_user_addr_dsh_record") // 请求的 tag
 					.params(params)
@@ -166,6 +207,9 @@
 								// Each element of "list" becomes one ListEntity: tv01 name, tv02
 								// telephone, tv03 address, tv04 type, plus the element's raw JSON.
 								JSONArray array = jsonObject.getJSONArray("list");
+								// A reload replaces the rows instead of appending to them, so no
+								// service point is listed twice; without "list" the old rows stay.
+								alist.clear();
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject jsonObject1 = array.getJSONObject(i);
 									listEntity = new ListEntity();
@@ -182,6 +226,7 @@
 								listView.hideFooterView();
 							} catch (JSONException e) {
 								adapter.notifyDataSetChanged();
+								listView.hideFooterView();
 								e.printStackTrace();
 							}
 
@@ -190,7 +235,9 @@
 						@Override
 						public void onFinish() {
 							// Runs whether the request succeeds or fails, so the progress
-							// indicator opened in onStart is always closed.
+							// indicator opened in onStart is always closed and the next reload
+							// is allowed again.
+							loading = false;
 							hideProgress();
 						}
 
@@ -200,10 +247,12 @@
 							// super.onError runs first so the base callback's handling still
 							// happens before the message.
 							showText(R.string.noNetWorkOrDateError);
+							listView.hideFooterView();
 						}
 					});
 		} else {
 			showText("未连接到互联网，请检查网络配置。");
+			listView.hideFooterView();
 		}
 	}
 
